When the store app is installed but cannot take the rate link (for example because it is disabled), tapping the rate button does nothing. The intent stays locked to that package, the launch fails and the dialog simply closes. Other apps on the device could open the store link. Tapping rate should fall back to any app that handles the link before giving up.

The positive button builds an ACTION_VIEW intent for RateUtils.getStoreUri(packageName). When RateUtils.isPackageInstalled reports the store package, it pins the intent to that package with setPackage. It then calls startActivity once. If that throws ActivityNotFoundException, the listener returns. The dialog flag stays set and the callback is never told anything. The weak spot is the pinning. "Installed" is not the same as "able to take the intent". A store package that is disabled, or that has no activity for this URI, probably still counts as installed. So the only attempt goes to an app that cannot answer. Apps that could open the link, such as a browser or another store, are never tried, because the restriction is never dropped. To the user the rate button looks broken. The prompt also comes back later, and the same thing happens again.

I want the launch to go in two steps. When the store package is installed, try it first, as today. If that attempt throws, clear the package with setPackage(null) and try once more with the open intent. When the package is not installed, there is only the single open attempt, exactly as now. Success is reported only when some startActivity call returns without throwing. The rest of the listener keeps its meaning: the flag is cleared and BUTTON_POSITIVE is reported only after the link has really opened. If both attempts fail, the early return still applies. I am moving this launch logic into a small private helper that returns whether an activity started. Two try/catch blocks inline inside an anonymous listener would bury the flag and callback logic that follows. The helper keeps the listener readable and stays private, so nothing outside the class changes.

I considered dropping setPackage altogether and always letting the system resolve the intent. That would change today's behaviour when the store works, because a chooser or another handler could win over the store. Preferring the store first and falling back only on failure keeps the common path identical.

Two examples. First, the store package is installed but disabled. Today: setPackage, then startActivity throws, the listener returns, and nothing opens. With the change: the first attempt throws, the package is cleared, the second attempt opens another handler, the flag is set to false, and the callback receives BUTTON_POSITIVE. Second, the store package is not installed and no app handles the URI. Both today and afterwards there is a single attempt, it throws, and the listener returns with the flag unchanged. Existing callers build the dialog with the same arguments and call show on it, so they are unaffected.

The comment after the early return talks about startActivity returning without throwing. It has to be reworded to say "after the store link has opened". A test should cover three cases with a mocked context. A pinned launch that throws must lead to a second, unpinned launch and then the positive callback. A launch that throws both times must leave the flag alone and report nothing. A working pinned launch must cause exactly one startActivity call.

@@ -34,19 +34,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String packageName = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, RateUtils.getStoreUri(packageName));
-                // The intent is tied to the store package only when that package is installed.
-                // Otherwise any app that handles ACTION_VIEW for the store URI may open it.
-                if (RateUtils.isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
-                    intent.setPackage(GOOGLE_PLAY_PACKAGE);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openStore(context, packageName)) {
                     // No app opens the store link: the flag stays unchanged, so the prompt comes back.
                     return;
                 }
-                // This runs only after startActivity returned without throwing. It makes the same
+                // This runs only after the store link has opened. It makes the same
                 // flag call as RateManager.neverShowAgain.
                 RatePreferences.setDialogFlag(context, false);
                 if (callback != null) {
@@ -79,4 +71,29 @@
 
         return dialog;
     }
+
+    /**
+     * Opens the store link for the given package. The store package is tried first when it is
+     * installed; if it cannot take the intent (for example because it is disabled), any app that
+     * handles ACTION_VIEW for the store URI is tried instead. Returns whether an activity started.
+     */
+    private static boolean openStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, RateUtils.getStoreUri(packageName));
+        if (RateUtils.isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
+            intent.setPackage(GOOGLE_PLAY_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The store package is present but cannot open the link: let any handler try.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
